When registering a purchased membership fails because the network call throws and the job gives up, nothing is announced. The screen that started it never learns that the payment went through but the membership was not confirmed. A reply other than 200 is announced, but only as an empty response, with no hint of which purchase failed or why.

Every registration that is given up on should be announced like a refused one. Both kinds of failure should also tell interested screens the membership, the payment result and the cause. Deliberately cancelled or duplicate jobs should stay silent.

The job has three ways to end, and only two of them are heard. A 200 reply posts the body on EventBus, and any other status posts an empty AddMembershipResponse. When execute throws, the queue asks shouldReRunOnThrowable what to do, and if the job is not retried, or has used up the limit of 5 that getRetryLimit returns, it ends in onCancel. That method has an empty body, so a lost connection that never recovers leaves every subscriber waiting. The header comment even states this as the behaviour.

This matters more here than for an ordinary fetch, because the job runs after a payment. The store screen adds it in the background with the membership id and the payment response, and then has only the bus to tell it how things went. If the call dies quietly, the customer has paid, the server may know nothing, and the screen probably keeps showing whatever it showed while waiting. The non-200 case is better but still thin: an empty AddMembershipResponse says that something failed, not which purchase, which payment or what status came back.

The smallest remedy is to post the empty AddMembershipResponse from onCancel as well. I want that, since existing subscribers receive that type already and need no new code to stop waiting. On its own, though, it repeats the weakness of the non-200 branch. Adding fields to AddMembershipResponse is the next idea, but that class is the typed body of the server's reply, and mixing client-side failure details into it would blur what came over the wire. So I prefer a separate event, RegistrationFailure, nested in the job because only this job creates it. It carries the membership id, the payment result, the status code and the throwable.

Both failure paths then go through one private method, postRegistrationFailure, which posts the detailed event first and the empty response second. With that order, a subscriber that handles events on the posting thread already has the details when the older event arrives. For other thread modes I don't want to promise more than the order of posting. A screen that knows nothing about the new event still gets exactly one empty AddMembershipResponse for a non-200 reply, as it does today. An event without a subscriber is harmless on the bus.

The delicate part is deciding which cancellations count as failures. The queue library calls onCancel for several reasons, including a job cancelled deliberately and one dropped because another with the same single-instance id exists. Announcing a failure for a dropped duplicate would be wrong: the first job may still be running and may succeed, and the screen would have been told otherwise. So I accept only CancelReason.REACHED_RETRY_LIMIT and CancelReason.CANCELLED_VIA_SHOULD_RE_RUN, the two that mean a call threw and was given up on. Testing for a non-null throwable would come close, but the reasons say what I mean and don't depend on when the library fills in that argument.

Take membership id "12" and a reply of 500. At present subscribers get one empty AddMembershipResponse and nothing else. With the new behaviour they get a RegistrationFailure whose id is "12", whose statusCode is 500 and whose throwable is null, followed by the same empty AddMembershipResponse. Now take the same id with an IOException on every attempt, assuming shouldRetry accepts it. At present the bus stays silent once the retries run out. Afterwards it carries a RegistrationFailure with id "12", statusCode 0 and that IOException, and then the empty response. The attempts before the last still announce nothing, since onCancel is not reached while a retry is pending.

There is a subtlety in what a throwable proves. A timeout can strike after the server has already processed the request, so a failure here means the registration is not confirmed, not that it certainly did not happen. I word the event's comment that way, and a screen that uses it should phrase its message with the same care. The status needs a value for this case too, so NO_STATUS is 0, which no HTTP reply uses, and the throwable explains the rest. I pass the payment result along as the object the job already holds, so a subscriber can take whichever reference it needs and building the event never reads a field from it.

The header comment has to change as well, because its closing sentence about cancelling without posting an event stops being true. The retry decision, the backoff starting from 1000 and the limit of 5 remain as they are, since the fault lies in the silence at the end and not in how often the call is attempted. What still has to be checked is that the existing subscriber of AddMembershipResponse copes with an empty instance that arrives late, after several backoffs. It probably does, because a non-200 reply on a later attempt can already arrive just as late.

A test should register a subscriber for both event types and call onCancel directly with each reason. The two give-up reasons must yield one RegistrationFailure with the same id, payment object and throwable that went in, then one empty AddMembershipResponse. CancelReason.CANCELLED_WHILE_RUNNING and the single-instance reasons must yield nothing. A second case should feed a non-200 reply through onRun and check the reported status and the null throwable, and a 200 reply should produce only the body, with no RegistrationFailure beside it.

@@ -1,14 +1,16 @@
 /*
  * Registers a purchased membership with the server as a queued network job. It passes the
  * membership id and the payment reference fields from PayFortData, along with session values from
- * AppRecord. A 200 reply posts the response body on EventBus, and any other status posts an empty
- * AddMembershipResponse. Throwables from the call are retried with exponential backoff when
- * shouldRetry allows it; otherwise the job is cancelled without posting an event.
+ * AppRecord. A 200 reply posts the response body on EventBus, and any other status posts a
+ * RegistrationFailure followed by an empty AddMembershipResponse. Throwables from the call are
+ * retried with exponential backoff when shouldRetry allows it. Once the job gives up on the call,
+ * the same two failure events are posted. A job cancelled for any other reason posts nothing.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.alvovan.mymillenniumdining.api.NetworkService;
@@ -64,12 +66,18 @@
             // instance posted below has the same type.
             EventBus.getDefault().post(response.body());
         } else {
-            EventBus.getDefault().post(new AddMembershipResponse());
+            postRegistrationFailure(response.code(), null);
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // A job cancelled on purpose or dropped as a duplicate has not failed, so only a call that
+        // was given up on is reported.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            postRegistrationFailure(RegistrationFailure.NO_STATUS, throwable);
+        }
     }
 
     @Override
@@ -85,4 +93,36 @@
     protected int getRetryLimit() {
         return 5;
     }
+
+    /**
+     * Posts the details of the failed registration, then an empty AddMembershipResponse.
+     */
+    private void postRegistrationFailure(int statusCode, @Nullable Throwable throwable) {
+        EventBus.getDefault().post(new RegistrationFailure(id, responseData, statusCode, throwable));
+        EventBus.getDefault().post(new AddMembershipResponse());
+    }
+
+    /**
+     * Event telling which paid membership could not be confirmed with the server, and why.
+     */
+    public static class RegistrationFailure {
+        /**
+         * Value of statusCode when the call ended in a throwable.
+         */
+        public static final int NO_STATUS = 0;
+
+        public final String id;
+        public final PayFortData responseData;
+        public final int statusCode;
+        @Nullable
+        public final Throwable throwable;
+
+        RegistrationFailure(String id, PayFortData responseData, int statusCode,
+                            @Nullable Throwable throwable) {
+            this.id = id;
+            this.responseData = responseData;
+            this.statusCode = statusCode;
+            this.throwable = throwable;
+        }
+    }
 }
